Every cart query method in commanFunction repeats the same steps. Each runs an aggregate on addtocart, moves to the first row, reads column 0, falls back to 0 when there is no row, and closes the cursor. Two of the query strings are also written out twice. The three constructors each repeat the database setup as well. Adding a new cart figure, or changing how a value is read, means editing five near-identical blocks. Please remove this duplication. The methods must keep returning and displaying exactly the same values, and the shared total and plates fields must keep being updated as they are now.

The class has five methods that read one number from the addtocart table: getItemsInCart, getTotal, getTotalItemInCart, getTotalAmount and getAdditionalCharge. All five do the same thing. They assign sqLiteDatabaseRead.rawQuery(...) to the cursor field, call moveToFirst, take getInt(0) if that succeeds, otherwise use 0, and then call cursor.close(). The only differences are the SQL text and where the number goes. It either lands in a TextView, in the plates field or in the total field. getItemsInCart and getTotalItemInCart issue the same COUNT(*) query, one in lower case and one in upper case. getTotal and getTotalAmount issue the same SUM(submenu_total_price) query.

The constructors repeat themselves in the same way. All three assign context, create a SQLiteDB, and open the writable and readable handles. The only difference is which TextViews they store. The third constructor has even drifted in indentation on its last line, which is the kind of slip copy-paste invites.

For the query methods, I want one private helper that takes the SQL string and returns the first integer of the first row, or 0. I'll call it readFirstInt. It keeps using the cursor field, as the methods do now, and closes the cursor before returning. Each public method then shrinks to one line that sends the value to its destination. Those destinations are tv_items, tv_rupees, plates or total. I also want the three distinct queries to become private constants, so COUNT(*) and SUM(submenu_total_price) are each written once.

I also considered a smaller step: having getItemsInCart call getTotalItemInCart, and getTotal call getTotalAmount, since the queries match. I'm rejecting that because it adds side effects. getItemsInCart would start writing the plates field, and getTotal would start overwriting the shared total field. Another method's result could then change depending on whether the UI refresh ran first. A helper that touches only the cursor keeps each method's field writes exactly as they are.

For the constructors, I'll chain. commanFunction(Context) becomes this(context, null, null), and commanFunction(Context, TextView) becomes this(context, null, tv_rupees). The three-argument constructor already does the full setup and stays as it is. Passing null for the TextViews the short constructors never set gives the same field state as today, because unset reference fields are null anyway. There is only one three-argument constructor, so the null arguments cannot make the call ambiguous.

getTotal deserves a closer look. It declares a local int total = 0 that shadows the field. It never changes that local except to set it to 0 again in the else branch, and it returns it. The method therefore always returns 0, and the existing comment says so. I'll drop the shadowing local and write return 0 directly, so it is obvious the field is not involved. The try/catch around the body stays, because callers like ItemListAdapter and CartItemListActivity rely on getTotal never throwing.

Next, the fallback values. In getItemsInCart, the else branch sets "0". The new line sets "" + readFirstInt(...). When no row exists, the helper returns 0, and "" + 0 is "0", the same text. In getTotal, the else branch shows "₹ " + "0". The new line gives "₹ " + 0, which is also "₹ 0". In the three returning methods, the else branch assigns 0 to plates or total, which the helper's default reproduces. As the comments already note, these aggregates without GROUP BY always return one row, so the else paths probably never run in practice. Still, keeping the 0 default means nothing depends on that.

Now two example inputs. First, a cart holding two rows with submenu_total_price 120 and 80, and add_charge_total values summing to 9. Today getTotalAmount runs its SUM, moves to the single row, reads 200 into total and returns 200. getAdditionalCharge then reads 9 into total and returns 9. getTotalItemInCart returns 2 and leaves plates at 2. With the helper, the same SQL runs against the same handle, and the same values land in the same fields. The results are again 200, 9 and 2, with total ending at 9. Second, an empty cart. SUM yields one row holding NULL, and getInt(0) reads that as 0. So today getTotal shows "₹ 0" through its first branch, and getTotalAmount returns 0. The helper reads the same row the same way, so the results are again "₹ 0" and 0.

One difference is worth naming. In getTotal, when the instance came from commanFunction(Context) and tv_rupees is null, today the NullPointerException is thrown inside the first branch, before cursor.close() is reached. The catch prints it and the cursor stays open. With the helper, the query finishes and the cursor is closed before setText is called on the null view. The exception is still caught and printed, and 0 is still returned. The only change is that the cursor no longer leaks on that path. No caller sees a different value.

The helper itself deliberately does not use try/finally. The existing methods close the cursor only on the normal path, so an exception from rawQuery in getTotalAmount propagates as before. Keeping the helper's closing behaviour the same as the code it replaces keeps this a pure refactor. Making cursor handling exception-safe is a separate concern.

Beyond the five methods and the constructors, nothing else needs to move. The class header comment still holds: the constructors still differ only in which TextViews they keep, and the cursor, total and plates fields are still reused. The comment in getTotal about the empty cart needs rewording, because the if/else it referred to is gone. It will now say the NULL from SUM reads as 0 and shows "₹ 0". The comments in getItemsInCart, getTotalAmount and getAdditionalCharge remain accurate as they stand. No new imports are needed, since the helper only uses Cursor and SQLiteDatabase, which are already imported.

For tests, the existing cart tests already cover the important values. getTotalAmount returns 0 on an empty cart, getTotalItemInCart returns 2, getTotalAmount returns 200, and getAdditionalCharge returns 9. Those must pass unchanged. Two further checks would be worth pinning down. One is that getTotal returns 0 even when the cart sum is non-zero, while tv_rupees shows the sum. The other is that calling getAdditionalCharge after getTotalAmount leaves the total field holding the charge, not the amount. Together they confirm the field-write behaviour survived the consolidation.

@@ -29,6 +29,10 @@
     Context context;
     TextView tv_items, tv_rupees;
 
+    private static final String COUNT_ITEMS_SQL = "SELECT COUNT(*) FROM addtocart";
+    private static final String SUM_PRICE_SQL = "SELECT SUM(submenu_total_price) FROM addtocart";
+    private static final String SUM_CHARGE_SQL = "SELECT SUM(add_charge_total) FROM addtocart";
+
     public commanFunction(Context context, TextView tv_items, TextView tv_rupees) {
         this.context = context;
         this.tv_items = tv_items;
@@ -40,91 +44,59 @@
     }
 
     public commanFunction(Context context) {
-        this.context = context;
-
-        sqLiteDB = new SQLiteDB(context);
-
-        sqLiteDatabaseWrite = sqLiteDB.getWritableDatabase();
-        sqLiteDatabaseRead = sqLiteDB.getReadableDatabase();
+        this(context, null, null);
     }
 
     public commanFunction(Context context, TextView tv_rupees) {
-        this.context = context;
-        this.tv_rupees = tv_rupees;
-        sqLiteDB = new SQLiteDB(context);
+        this(context, null, tv_rupees);
+    }
 
-        sqLiteDatabaseWrite = sqLiteDB.getWritableDatabase();
-    sqLiteDatabaseRead = sqLiteDB.getReadableDatabase();
+    // Runs a single-value aggregate query and returns the first column of the first row, or 0
+    // when no row comes back. The shared cursor field is used and closed before returning.
+    private int readFirstInt(String sql) {
+        cursor = sqLiteDatabaseRead.rawQuery(sql, null);
+        int value = 0;
+        if (cursor.moveToFirst()) {
+            value = cursor.getInt(0);
+        }
+        cursor.close();
+        return value;
     }
 
     public void getItemsInCart() {
         // COUNT(*) without GROUP BY always yields exactly one row, so moveToFirst succeeds even
         // for an empty cart and shows 0; for example, three cart rows display "3".
-        cursor = sqLiteDatabaseRead.rawQuery("select COUNT(*) from addtocart", null);
-        if (cursor.moveToFirst()) {
-            tv_items.setText("" + cursor.getInt(0));
-
-        } else {
-            tv_items.setText("0");
-        }
-        cursor.close();
+        tv_items.setText("" + readFirstInt(COUNT_ITEMS_SQL));
     }
 
     // Shows the cart sum in tv_rupees; the returned value stays 0.
     public int getTotal() {
-        int total = 0;
         try {
-            // For an empty cart SUM returns one row holding NULL, so the first branch runs rather
-            // than the else branch.
-            cursor = sqLiteDatabaseRead.rawQuery("SELECT SUM(submenu_total_price) FROM addtocart", null);
-            if (cursor.moveToFirst()) {
-                tv_rupees.setText("₹ " + cursor.getInt(0));
-
-            } else {
-                tv_rupees.setText("₹ " + "0");
-                total = 0;
-            }
-            cursor.close();
+            // For an empty cart SUM returns one row holding NULL, which getInt reads as 0, so
+            // "₹ 0" is shown.
+            tv_rupees.setText("₹ " + readFirstInt(SUM_PRICE_SQL));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return total;
+        return 0;
     }
 
     public int getTotalItemInCart() {
-        cursor = sqLiteDatabaseRead.rawQuery("SELECT COUNT(*) FROM addtocart", null);
-        if (cursor.moveToFirst()) {
-            plates = cursor.getInt(0);
-        } else {
-            plates = 0;
-        }
-        cursor.close();
+        plates = readFirstInt(COUNT_ITEMS_SQL);
         return plates;
     }
 
     public int getTotalAmount() {
-        cursor = sqLiteDatabaseRead.rawQuery("SELECT SUM(submenu_total_price) FROM addtocart", null);
-        if (cursor.moveToFirst()) {
-            // Example: rows with submenu_total_price 120 and 80 give a SUM of 200, which is stored
-            // in the shared total field and returned.
-            total = cursor.getInt(0);
-        } else {
-            total = 0;
-        }
-        cursor.close();
+        // Example: rows with submenu_total_price 120 and 80 give a SUM of 200, which is stored
+        // in the shared total field and returned.
+        total = readFirstInt(SUM_PRICE_SQL);
         return total;
     }
 
     public int getAdditionalCharge() {
         // Follows the same pattern as getTotalAmount but sums add_charge_total, and it reuses the
         // total field, so calling it replaces the value getTotalAmount left there.
-        cursor = sqLiteDatabaseRead.rawQuery("SELECT SUM(add_charge_total) FROM addtocart", null);
-        if (cursor.moveToFirst()) {
-            total = cursor.getInt(0);
-        } else {
-            total = 0;
-        }
-        cursor.close();
+        total = readFirstInt(SUM_CHARGE_SQL);
         return total;
     }
 }
